The rule that a person counts as collected only when collectState is exactly "1" is written out four times. The icon-selection expression also appears twice. Keep that rule and the icon update in one place, so the toggle, icon and toast cannot drift apart, without changing behaviour.

The collection feature checks `"1".equals(detail.getCollectState())` in four places. `initView` uses it to pick the icon. The collect click uses it to build `collectFlag`. The `COLLECT_CODE` success branch uses it twice more: once to flip the state and once to choose the toast. The full `imgCollection.setImageResource(... ? R.mipmap.ic_collection_sel : R.mipmap.ic_collection)` line is also copied between `initView` and that success branch. If someone later widens what "collected" means, or swaps the icons, they have to find every copy. Missing one would make the icon disagree with the flag sent to the server.

I will add two small private helpers next to `initView`. `isCollected()` holds the "exactly \"1\"" rule. `showCollectState()` sets the icon from it. All four checks and both icon updates then call these. The comment in `initView` that describes the icon rule moves onto the helpers, so it stays true. The comment above `collectFlag` still describes the behaviour exactly.

I considered keeping a separate boolean field for the collected state. That would create a second source of truth beside `detail.getCollectState()`, which the success branch writes back into. Reading through `detail` keeps one source.

Every caller runs only when `detail` is non-null:
- `initView` runs right after `detail` is assigned.
- The click case sits behind the `detail == null` return.
- `COLLECT_CODE` can only follow such a click.

The helpers therefore need no guard. The toast still reads the state after the flip. Its inner check is still reached only when `state` is "1", so evaluation order is unchanged.

Two examples. With collectState "1", the click sends collectFlag "0". A server state of "1" flips the value to "0", shows the plain `ic_collection` icon, and toasts "已取消收藏". With collectState null, the click sends "1". Success flips it to "1", shows `ic_collection_sel`, and toasts "收藏成功". Both outcomes are identical before and after. A test should pin these two round trips, plus a server state of "2", which leaves the state and icon untouched and toasts "已经收藏过了".

@@ -133,8 +133,21 @@
         tvWorkType.setText((person.getWorkType() == null ? "" : person.getWorkType().getName()) + " "
                 + DictUtils.getInstens().getWorkSalaryListItemData(person.getWorkSalary()));
         tvRemark.setText(person.getPersonRemark());
-        // The icon shows selected only when collectState is exactly "1".
-        imgCollection.setImageResource("1".equals(detail.getCollectState()) ? R.mipmap.ic_collection_sel : R.mipmap.ic_collection);
+        showCollectState();
+    }
+
+    /**
+     * The person counts as collected only when collectState is exactly "1".
+     */
+    private boolean isCollected() {
+        return "1".equals(detail.getCollectState());
+    }
+
+    /**
+     * The icon shows selected only while the person is collected.
+     */
+    private void showCollectState() {
+        imgCollection.setImageResource(isCollected() ? R.mipmap.ic_collection_sel : R.mipmap.ic_collection);
     }
 
     @Event({R.id.imgBack, R.id.imgCollection, R.id.tvReport, R.id.tvInvite, R.id.tvCall})
@@ -153,7 +166,7 @@
                 map.put("collectType", "3");  // 收藏类型：人员
                 // collectFlag asks for the opposite of the current state: currently "1" sends "0",
                 // anything else sends "1".
-                map.put("collectFlag", "1".equals(detail.getCollectState()) ? "0" : "1");
+                map.put("collectFlag", isCollected() ? "0" : "1");
                 map.put("personId", personId);
                 NetWorkHelper.getInstens().get(this, NetworkConfig.NETWORK_URL + NetworkConfig.COLLECT, map, COLLECT_CODE, CollectResponse.class);
                 showLoadDialog();
@@ -287,10 +300,10 @@
                 if ("1".equals(state)) {
                     // Local state flips only when the server answers "1". The toast reads the
                     // flipped value, so a "1" here means the person was just collected.
-                    detail.setCollectState("1".equals(detail.getCollectState()) ? "0" : "1");
-                    imgCollection.setImageResource("1".equals(detail.getCollectState()) ? R.mipmap.ic_collection_sel : R.mipmap.ic_collection);
-                }
-                Toast.makeText(this, "1".equals(state) ? ("1".equals(detail.getCollectState()) ? "收藏成功" : "已取消收藏")
+                    detail.setCollectState(isCollected() ? "0" : "1");
+                    showCollectState();
+                }
+                Toast.makeText(this, "1".equals(state) ? (isCollected() ? "收藏成功" : "已取消收藏")
                         : "2".equals(state) ? "已经收藏过了" : "收藏失败", Toast.LENGTH_SHORT).show();
             }
             break;
